The sample list picks its columns once, when the screen opens, and only from orientation. A tablet held upright gets one stretched column, while a small window that counts as landscape gets two cramped ones, and a window resized in place keeps its old count. Please make the list show as many columns as comfortably fit its actual width, from one up to three, and keep that right whenever the width changes. Larger system text should count as needing more room per column. If the highlighted sample is on screen when the count changes, it should stay on screen.

The column decision today is a single expression in onViewCreated: the grid gets 2 when the configuration orientation is landscape and 1 in every other case. It is evaluated once, as the view is created, and the comment above it says so. No width enters into it, so the list relies on orientation to stand in for the one quantity that really matters, which is how much horizontal room each row receives.

Orientation is a poor substitute for that. It only says whether the window is wider than it is tall. An upright tablet window 800dp wide is portrait and gets a single column, so every row stretches across the whole 800dp. A window 500dp wide and 400dp high is landscape and gets two columns of about 250dp each, narrower than the one column an ordinary upright phone shows. Both answers are the wrong way round.

The second weakness is timing. If the window changes size and the view is kept, nothing in this expression runs again. Whether the hosts are recreated on every resize depends on their manifest entries and on how far the size moves, which still has to be checked, but the list should not depend on it. A side panel or inset that narrows only the list would not be noticed by an orientation test either.

What I want is for the grid to derive its count from the width it is actually given, at the moment it places its rows. GridLayoutManager offers a natural hook for that: onLayoutChildren runs when rows are about to be placed, and by then the manager knows its own width. A small subclass that settles the count there and then defers to the superclass covers opening, rotation and resizing with one rule.

The nearer alternative is to keep the plain GridLayoutManager and override onConfigurationChanged in the fragment to repeat the orientation test. That mends only the timing, and only for changes reported as configuration changes, while the 800dp and 500dp cases stay wrong. Reading the screen width from the configuration is closer, but it measures the window and not the list, so any padding or neighbouring view would put it off.

Another option is a layout change listener on the RecyclerView that posts a new span count. It would see the right width, but only after the rows have been laid out with the old count, so a frame with the wrong grid could appear first. It also needs care about the view going away before the posted work runs. Deciding inside the layout pass avoids both, and it leaves the fragment with nothing to unregister.

For the numbers I take 280dp as the least comfortable column. A small phone turned sideways, at about 568dp, gets two columns of 284dp from the present rule, so 280dp keeps that familiar case at two and sits just under what users already see. I cap the count at three, because on a very wide window a fourth column makes the list harder to scan, and samples are chosen by reading names.

The arithmetic is short. At density 2 the minimum column is 560 pixels. The 800dp tablet offers 1600 pixels, which divides to about 2.86 and truncates to 2, where the orientation test gives 1. The 500dp window offers 1000 pixels, about 1.79, and gets 1 where it gets 2 today. A 1280dp window would come to 4 and is held at 3. A phone 411dp wide still gets 1.

There is one visible consequence for phones that I accept knowingly. A long phone on its side, around 915dp, currently shows two columns and will show three, each a little over 300dp. That is still wider than the columns on the small landscape phone, so the rows should hold up, but the row layout is worth a look on a device, since long sample names have less space there than before.

Text size belongs in the same sum, because a row that is comfortable at normal text becomes tight when the system font is enlarged. I multiply the minimum width by the font scale, so at 1.3 a column needs 364dp and a 640dp landscape phone drops from two columns to one. Scales below 1 are treated as 1: smaller text does not shrink the rest of the row, and the user probably chose it for density, not for more columns.

Changing the count moves rows about, and the highlighted one deserves attention. It is probably the sample being previewed, and going from three columns to one can push it well below the fold. Before the count changes I ask whether that row is currently laid out, and if it is I request a scroll to it in the same pass. If the user has already scrolled away from it, I leave the list where it is, since dragging them back would be worse.

The highlighted position comes from the adapter's selectedPosition, read through a function and not handed over as a value. The adapter field is nullable and the position changes over the life of the screen, so a value captured when the grid is built would go stale at once. With no adapter the function answers -1, the same marker this fragment uses for no selection, and the grid then skips the scroll entirely.

Some edges need care. A layout pass with no width yet must not settle anything, so the count is left alone until the width is positive. Padding is subtracted first, and the result is held to at least 1, because a grid with zero columns throws. Setting the count inside a layout pass does ask for another layout, but RecyclerView holds such requests back while it is laying out its children, so this should not loop. When the count is unchanged the method returns before touching anything.

I keep the calculation as a plain function of pixels, density and font scale, so a test needs no device. It should pin both sides of the boundary, 1119 and 1120 pixels at density 2 giving 1 and 2, the cap at 3, the floor of 1 for tiny or negative widths, and the font scale cases at 1.3 and 0.85. An instrumented test could then resize the list with a highlighted row on screen and check that the row remains in view. The activity that hosts the fragment constructs it with no arguments, and that stays valid.

@@ -5,13 +5,15 @@
  * those listeners share one search-mode flag and one sort mode. It runs the filter once at the
  * end. The fragment never sets player or selectedIndex itself; stopPlayback only clears them, and
  * onPause calls it. onResume re-reads the preview-hiding flag and redraws the list only when that
- * flag changed.
+ * flag changed. The list shows as many columns as fit its own width, from one to MAX_COLUMNS. The
+ * count is settled each time the rows are laid out, so it follows rotation and window resizing,
+ * and a highlighted row that is on screen stays there when the count changes.
  */
 package app.player
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,16 @@
 import app.ui.getDefaultPresets
 import kotlin.jvm.internal.Ref
 
+/**
+ * Narrowest column, in dp, that still shows a sample row comfortably at the normal text size.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 280
+
+/**
+ * Upper limit on the columns, so that the list stays easy to scan on very wide windows.
+ */
+private const val MAX_COLUMNS = 3
+
 open class AudioSamplesFragment : Fragment() {
     @JvmField var player: MediaPlayer? = null
     /**
@@ -46,6 +58,11 @@
     @JvmField var selectedIndex = -1
     @JvmField var adapter: SampleAdapter? = null
     var items: ArrayList<MixerEvent>? = null
+
+    /**
+     * Position of the highlighted row in the list, or -1 when no row is highlighted.
+     */
+    private fun highlightedPosition(): Int = adapter?.selectedPosition ?: -1
 
     fun stopPlayback() {
         // stop and release each have their own try, so a stop that throws (for example, on a
@@ -98,9 +115,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AnalyticsHelper.trackEvent("audio_samples_opened")
         val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Uses two columns in landscape and one otherwise; the count is chosen once, when the view
-        // is created.
-        rv.layoutManager = GridLayoutManager(requireContext(), if(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1)
+        // The grid works out its own column count from the width it gets. The highlighted position
+        // is passed as a function because it changes while the screen is open.
+        rv.layoutManager = FittingGridLayoutManager(requireContext()) { highlightedPosition() }
 
         // This tells the adapter whether BrowseActivity is the host.
         val isFromBrowse = requireActivity() is BrowseActivity
@@ -160,4 +177,46 @@
 
     }
 
+    /**
+     * Grid that settles its column count from its current width each time it lays out its rows.
+     * It starts with one column, and the first layout corrects that before any row is placed.
+     */
+    private class FittingGridLayoutManager(
+        private val context: Context,
+        private val highlightedPosition: () -> Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Without a width there is nothing to fit the columns to, so the count is left alone.
+            if (width > 0) fitColumns(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns(availablePx: Int) {
+            val resources = context.resources
+            val columns = sampleColumnCount(
+                availablePx, resources.displayMetrics.density, resources.configuration.fontScale
+            )
+            if (columns == spanCount) return
+
+            // This is checked before the count changes, while the rows of the previous layout are
+            // still in place. A highlighted row the user has scrolled away from is not brought back.
+            val highlighted = highlightedPosition()
+            val wasShown = highlighted != -1 && findViewByPosition(highlighted) != null
+
+            spanCount = columns
+            if (wasShown) scrollToPosition(highlighted)
+        }
+    }
+
 }
+
+/**
+ * Returns how many sample columns fit into availablePx, from 1 to MAX_COLUMNS.
+ */
+internal fun sampleColumnCount(availablePx: Int, density: Float, fontScale: Float): Int {
+    // Larger text needs wider columns. Smaller text does not narrow the rest of the row, so scales
+    // below 1 count as 1.
+    val minColumnPx = MIN_COLUMN_WIDTH_DP * density * fontScale.coerceAtLeast(1f)
+    return (availablePx / minColumnPx).toInt().coerceIn(1, MAX_COLUMNS)
+}
